The identification grid can show the wrong result under a part. When the fetched record lists fewer parts than the product has, each slot takes its status and score by position from the identify passed to the screen. One part can therefore carry another part's verdict, or every slot falls back to 0, and a check that just finished here can lose its results. Each slot should show its own part's result, preferring the fetched record and then whatever the screen already knows. Slots still waiting on uploaded images must keep looking as they do now.

The grid is redrawn from `setProductStatueResultData` each time a fetched identify arrives. The present code chooses between the fetched parts, the parts of `mAIIdentify`, and the bare part names of `mProduct`. Part names go through the `getPartData` overload with a `type` argument, where 1, 2 and 3 stand for three different ways of filling in a status. The trouble is in how that overload finds a result.

For type 2, which is used when the fetched parts are fewer than the product's names, the status comes from `mAIIdentify.parts.getOrNull(index)`. That is wrong in two ways. It reads the identify that came with the intent instead of the record that was just fetched, and it assumes that a part sits at the same position in both lists. A short list is exactly the case where positions do not line up.

Take a product with the parts logo, cap, box and code, and a fetched record that is not in an uploaded status and lists only cap with status 1 and score 0.92, and code with status 2 and score 0.31. If `mAIIdentify` is null, the present lines give all four slots status 0 and score 0.0, although two real results have just arrived. If `mAIIdentify` holds the same two parts, logo gets 1 and 0.92, cap gets 2 and 0.31, and code gets 0. The verdicts are on the wrong parts, which is worse than showing none.

The same weakness affects a check that finishes on this screen. `setIndentUIData` copies each component's score and label onto the slot with the same name, which is correct. The identify is then fetched again, and the redraw replaces those slots. If the fetched record has no parts yet, type 3 sets every status to 0, so the results just written disappear. One caller opens the screen with a product and id 0, in which case `mAIIdentify` is probably null and nothing is left to restore them from.

The uploaded statuses have a milder form of the problem. When the intent's identify has more parts than the fetched one, the present code uses the intent's list as a whole and drops the fetched statuses. The longer list is useful because it keeps every slot on screen, but there is no reason to prefer its older values for parts that the fetched record does list.

The smallest fix would be to replace the index lookup in type 2 with a search by name in the fetched parts. That would correct the first example, but completed results would still be lost under type 3, and three numbered modes would remain that differ only in where a status comes from and whether `isUpdate` is set. I prefer to separate the two questions: which slots to show, and what is known about each part. `getSlots` answers the first and `getKnownResults` the second, and the part name connects them, as `setIndentUIData` already does.

`getKnownResults` builds a map in layers. The intent's identify goes in first, then the results of a check completed on this screen, and the fetched record last, so a later layer overwrites an earlier one for the same name. The fetched record wins because it is the stored state of the identify, and the other two only fill gaps. In both variants of the example, cap now gets 1 and 0.92 and code gets 2 and 0.31. Logo and box get 0 and 0.0, since no layer mentions them.

To have the middle layer, the screen must remember what a completed check produced. I keep the filled slots in `mCompletedResults`, keyed by part name, together with the identify's id in `mCompletedId`. The map is cleared when a new completion arrives, and it is used only when the fetched identify has the same id. If an emission for another record reaches the redraw, it cannot pick up results that do not belong to it. I store the `PartData` objects themselves, because they already carry the status and score in the right types.

With that in place, suppose a check completes with logo at label 1 and score 0.88, and the following fetch returns a record that has no parts and is not in an uploaded status. The present lines reset logo to status 0. The new lines find logo in `mCompletedResults` and keep 1 and 0.88. Once a later emission lists logo itself, the fetched values take over without further handling.

The waiting case must not change in appearance. When the status is uploaded and no parts are fetched, the slots still come from the product's names with status -1 and `isUpdate` true, now driven by `isWaiting` instead of type 1. I deliberately do not let known results replace the -1 there, because the record says that the check is still running. Only the score behind such a slot changes its lookup, from position to name.

For an uploaded record that does list parts, `mergeParts` keeps the present size comparison. The intent's list is used only when it is strictly longer, and its order is preserved, but each entry gives way to the fetched part of the same name. A fetched part that the longer list does not name gets no slot, which is also what happens today. When the lists are equally long, or there is no intent identify, the fetched list is used unchanged.

One visible consequence is that a record without parts and outside the uploaded statuses no longer forces every slot to 0 when the intent's identify knows better. I consider that part of the same repair, since the slot then shows the result of its own part. A part unknown to every layer still gets 0 and 0.0. `mProduct!!` is still needed in the same cases as before, namely everywhere except for an uploaded record with parts, so I add no new requirement on the callers.

The slot ids stay as they are: the position for slots built from names, and the part's own id for slots built from parts. The image URLs are built by the same lines as before. I also drop the `mIndentList.clear()` call, because the list is always reassigned immediately afterwards, and clearing it first only emptied a list that the adapter was probably still holding.

A test should pin down the short fetched record from the example, once without an intent identify and once with one, and check the status and score of all four slots by name. A second test should complete a check, emit a record without parts under the same id, and expect the results to stay, then emit it under a different id and expect 0. A third should cover an uploaded record without parts, expecting -1 and `isUpdate` true, and a shorter uploaded record whose fetched status replaces the intent's for the shared part only.

@@ -6,7 +6,8 @@
  * product's part names and prepares a new check. Photos come back as an AiTakingPicEvent, which
  * replaces the slot list and feeds bitmaps to AIManager's components by index. Submitting checks
  * VIP state and the daily limit before onCreateIdentify starts the check, and
- * aiIdentifyDidCompleted merges the results into the slots and fetches again.
+ * aiIdentifyDidCompleted merges the results into the slots and fetches again. A result always
+ * reaches its slot through the part name, never through the position in a list.
  */
 package com.solvario.makeup.feature.ai
 
@@ -84,7 +85,21 @@
     var mId:Int = 0
     var mIndentAdapter:AiIdentificationCenterAdapter? = null
     private var componentsList: MutableList<ProductComponent>? = null
+    /**
+     * The identify passed in the intent, or null when none was passed. Its parts only fill gaps
+     * that the fetched identify leaves.
+     */
     private var mAIIdentify:AIIdentify? = null
+    /**
+     * Slots filled by the check that completed on this screen, keyed by part name. They keep the
+     * results visible while the fetched identify does not list those parts yet.
+     */
+    private val mCompletedResults = mutableMapOf<String, PartData>()
+    /**
+     * Id of the identify that mCompletedResults belongs to, so that its results are never shown
+     * for another record.
+     */
+    private var mCompletedId = 0
     /**
      * Slot list behind the grid. It is mostly reassigned rather than mutated, so each reassignment
      * is followed by setNewData to hand the new list to the adapter.
@@ -256,12 +271,8 @@
     }
 
     /**
-     * Picks the slot source by status and part counts. For the uploaded statuses, fetched parts
-     * are used unless the intent's identify has more parts; with no fetched parts, product names
-     * become pending slots (type 1). For other statuses, fetched parts are used when they cover at
-     * least the product's names, fewer uses product names with statuses read by index (type 2),
-     * and none gives status 0 (type 3). Example: 4 product names, 2 fetched parts, not uploaded,
-     * gives type 2. mProduct must be set on these fallbacks.
+     * Draws the header and the status, then hands the adapter the slots that getSlots picks for
+     * the fetched identify. A null emission leaves the screen as it is.
      */
     fun setProductStatueResultData(data: AIIdentify?) {
         data?.apply {
@@ -276,57 +287,60 @@
             }else{
                  setProductStatue(this)
             }
-              mIndentList.clear()
-            if(this.identify_status == AIIdentifyStatus.uploadedImage.value || this.identify_status == AIIdentifyStatus.uploadedInited.value){
-                if(this.parts.isNotEmpty()){
-                    mIndentList = if(mAIIdentifyNativ!= null){
-                        if(this.parts.size <mAIIdentifyNativ.parts.size){
-                            getPartData(mAIIdentifyNativ.parts,this.id)
-                        }else{
-                            getPartData(this.parts,this.id)
-                        }
-                    }else{
-                        getPartData(this.parts,this.id)
-                    }
-                }else{
-                    mIndentList = getPartData(mProduct!!.parts,mProduct!!.categoryName,this.id,1)
-                }
-            }else{
-               if(this.parts.isNotEmpty()){
-                   if(this.parts.isNotEmpty() &&this.parts.size >=mProduct!!.parts.size){
-                       mIndentList = getPartData(this.parts,this.id)
-                   }else if(this.parts.isNotEmpty() && this.parts.size <mProduct!!.parts.size){
-                       mIndentList = getPartData(mProduct!!.parts,mProduct!!.categoryName,this.id,2)
-                   }
-               } else{
-                   mIndentList = getPartData(mProduct!!.parts,mProduct!!.categoryName,this.id,3)
-               }
-            }
+            mIndentList = getSlots(this)
             mIndentAdapter?.setNewData(mIndentList)
         }
     }
 
     /**
-     * Builds slots from bare part names. Type 1 gives status -1 and isUpdate true, type 3 gives
-     * status 0, and any other type reads mAIIdentify.parts[index]. The score is always read by
-     * index; a slot past the end of mAIIdentify's parts gets status 0 and score 0.0.
+     * Picks the slots for a fetched identify by its status and part count. An uploaded identify
+     * with parts shows those parts, completed from the intent's identify when that one has more.
+     * Any other identify shows its own parts when they are at least as many as the product's
+     * names. In all remaining cases the product's names give the slots, so that no part is
+     * missing from the grid, and mProduct must be set. Example: 4 product names and 2 fetched
+     * parts, not uploaded, give 4 slots, 2 of them with the fetched results.
+     */
+    private fun getSlots(identify: AIIdentify): MutableList<PartData> {
+        val isUploaded = identify.identify_status == AIIdentifyStatus.uploadedImage.value ||
+                identify.identify_status == AIIdentifyStatus.uploadedInited.value
+        if(isUploaded && identify.parts.isNotEmpty()){
+            return getPartData(mergeParts(identify.parts,mAIIdentify?.parts),identify.id)
+        }
+        val product = mProduct!!
+        if(identify.parts.isNotEmpty() && identify.parts.size >= product.parts.size){
+            return getPartData(identify.parts,identify.id)
+        }
+        // An uploaded identify that gets here has no parts yet, so its slots are still waiting.
+        return getPartData(
+            product.parts,
+            product.categoryName,
+            identify.id,
+            getKnownResults(identify),
+            isUploaded
+        )
+    }
+
+    /**
+     * Builds slots from bare part names and looks up each result by that name. A waiting slot has
+     * status -1 and isUpdate true whatever is known about its part. Otherwise a part without a
+     * result gets status 0 and score 0.0.
      */
     private fun getPartData(
         parts: ArrayList<String>,
         categoryName: String?,
         id: Int,
-        type:Int
+        results: Map<String, PartData>,
+        isWaiting: Boolean
     ): MutableList<PartData> {
         val list = mutableListOf<PartData>()
         parts.forEachIndexed { index, s ->
             val url = "https://oss.cosmetics-vendor.example/makeup/templates/" + "${categoryName}/${s}.png"
             val assetUrl = "https://oss.cosmetics-vendor.example/assetsmanager/" + "${"com.solvario.makeup".md5()}/identify-${id}" + "/${s}.jpg"
-            // type 1: -1, type 3: 0, otherwise the status of the matching part of the current identify
-            val status = if(type == 1) -1 else if(type ==3) 0
-            else mAIIdentify?.run { this.parts.getOrNull(index)?.part_Status } ?: 0
-            val partScore = mAIIdentify?.run { this.parts.getOrNull(index)?.partScore } ?: 0.0
-            // id is the position, which is how these slots line up with mAIIdentify's parts and
-            // with AIManager components.
+            val result = results[s]
+            val status = if(isWaiting) -1 else result?.part_Status ?: 0
+            val partScore = result?.partScore ?: 0.0
+            // id is the position among the product's names, which is how these slots line up with
+            // AIManager components. It plays no role in finding the result.
             list.add(PartData(
                 id = index,
                 partName = s,
@@ -334,7 +348,7 @@
                 partHintImg = url,
                 part_Status = status,
                 partScore = partScore,
-                isUpdate = type == 1,
+                isUpdate = isWaiting,
             ))
         }
         return list
@@ -363,6 +377,40 @@
             ))
         }
         return list
+    }
+
+    /**
+     * Returns the fetched parts, unless the intent's identify has more of them. In that case its
+     * longer list keeps every slot on screen in its order, but a part that was fetched as well
+     * replaces the older entry of the same name.
+     */
+    private fun mergeParts(
+        fetched: MutableList<Part>,
+        known: List<Part>?
+    ): MutableList<Part> {
+        if(known == null || known.size <= fetched.size){
+            return fetched
+        }
+        return known.map { part ->
+            fetched.find { it.partName == part.partName } ?: part
+        }.toMutableList()
+    }
+
+    /**
+     * Collects what is known about each part, keyed by part name. Later layers overwrite earlier
+     * ones: first the intent's identify, then the check completed on this screen if it belongs to
+     * the same identify, and last the fetched identify itself.
+     */
+    private fun getKnownResults(identify: AIIdentify): Map<String, PartData> {
+        val results = mutableMapOf<String, PartData>()
+        mAIIdentify?.let { known ->
+            results.putAll(getPartData(known.parts,identify.id).associateBy { it.partName })
+        }
+        if(mCompletedId == identify.id){
+            results.putAll(mCompletedResults)
+        }
+        results.putAll(getPartData(identify.parts,identify.id).associateBy { it.partName })
+        return results
     }
 
     /**
@@ -740,8 +788,9 @@
      * posted once, with the id remembered in App.mIidentifyId. Each component then clears progress
      * on every slot and copies its score and label onto the slot with the same name. Example:
      * components A and B with slots A, B and C give A and B scores and statuses, while C only
-     * stops showing progress. With no components, nothing is cleared. The identify is then fetched
-     * again by id.
+     * stops showing progress. With no components, nothing is cleared. The filled slots are also
+     * kept in mCompletedResults under this identify's id. The identify is then fetched again by
+     * id, and a part that the fetched record does not list yet can still show its result.
      */
     private fun setIndentUIData(identify: AIIdentify, components: List<ProductComponent>) {
         loadNumber = 0
@@ -750,12 +799,15 @@
             EventUtil.post(AiIdentifResultEvent(components,identify))
         }
         EventUtil.post(AiStartIdentifyEvent())
+        mCompletedResults.clear()
+        mCompletedId = identify.id
         components.forEach{ component ->
             mIndentList.forEachIndexed { index, it ->
                 it.isProgress = false
                 if(component.name == it.partName){
                     it.partScore = component.partResult.score
                     it.part_Status = component.partResult.label
+                    mCompletedResults[it.partName] = it
                 }
             }
         }
